The adjusted box plot tests only ever find outliers above the upper fence. They never use the explicit notch coefficient on data that is accepted. They reject four values, but never show that five are accepted. So a mistake in the lower-fence outlier scan, in how the fence coefficients tighten the short tail, in notch scaling, or an off-by-one in the minimum sample size would all go unnoticed. The tests should pin these down with hand-worked values, as the existing cases do, and the header comment should describe what is covered.

The existing cases cover one symmetric sample, where only 30 lies above the upper fence. They cover the right-skewed sample and its mirror, where the adjusted fences keep every value. They also cover the two rejection paths. Every outlier the adjusted box plot reports here sits above the upper fence. Nothing checks that a value below the lower fence is reported. A comparison written the wrong way round on the lower side would therefore pass the whole class.

The skew test shows only half of what the medcouple does. For the right-skewed sample the upper fence is widened by exp(3 * MC), and that case is asserted. The lower fence is pulled in by exp(-4 * MC), but the test checks only its position. With the default 1.5 it still sits at about 0.94, below every value. No case shows the tightened short side actually catching a point that Tukey's fences leave inside.

The five-argument overload with a notch coefficient appears only in the rejection test, with four values. Its notch argument is never seen to take effect. The notch margin is asserted only for the default 1.58 on the nine-value sample. Finally, the rejection test proves that four values are too few, but no case proves that five are enough. An off-by-one in the size check would stay hidden.

I add four cases rather than stretching the existing ones, so each failure points at one behaviour. The first mirrors the symmetric sample: -5, -1, -3, -2, -4, -30, -6, -7, -8 with exclusive halves. Sorted, the values are -30 and -8 to -1, and the median is -5. The lower half -30, -8, -7, -6 gives Q1 -7.5, and the upper half -4 to -1 gives Q3 -2.5, so the IQR is 5. Negating the data negates each kernel value. With twenty-five kernel pairs the median of them stays 0. The fences come out at -7.5 - 7.5 = -15 and -2.5 + 7.5 = 5, so -30 is the only outlier, this time below. The upper notch is -5 + 1.58 * 5 / 3.

The second case is about the tightened short side. I use the existing overload whose first coefficient scales the lower fence, and call it on the right-skewed sample with coefficients 1 and 1.5 and inclusive halves. Q1 stays 4.5, Q3 13.5 and the IQR 9, as the existing comment works out. The lower fence becomes 4.5 - exp(-4/3) * 9, about 4.5 - 2.37 = 2.13. That puts 1 and 2 outside while 3 stays in. The upper fence is the same 13.5 + 1.5 * e * 9, about 50.2, so 40 is kept. With the defaults the lower fence is about 0.94 and nothing is flagged. Tukey's box plot on the same data flags only 40 and 28. The contrast is exactly what the adjusted method is for.

This is the first case with more than one adjusted outlier. The order they come back in is not something I want the test to depend on. The existing comment warns that calls may reorder their input, and the Tukey result lists 40 before 28, so the order may follow the array or the sort. I sort the returned array with Arrays.sort before comparing it with 1 and 2. That needs an import of java.util.Arrays, placed after the static imports. I keep exclusive halves out of this case because the existing test already pins the inclusive quartiles of this sample.

The third case compares the two-argument call with the five-argument call using 1.5, 1.5 and a notch coefficient of 2, both with inclusive halves on the right-skewed sample. The default margin should be 1.58 * 9 / sqrt(15) and the widened one 2 * 9 / sqrt(15), about 4.65. The upper notch should be the median 8 plus that margin. The fences and outliers must match the defaults exactly, since the fence coefficients are the same. This also shows that the notch argument is the third double, as the rejection test implies.

The fourth case is the boundary: 100, 3, 1, 4, 2 with inclusive halves. Sorted, the median is 3. The halves 1, 2, 3 and 3, 4, 100 give Q1 2 and Q3 4, so the IQR is 2. The nine kernel values are -1, -1, -1/3, 0, 1, about 0.96, about 0.98 and 1, plus the pair at the median itself. The existing seven-value medcouple of 5/7 can only come out if that tied pair counts as below 5/7. So the fifth smallest, and with it the medcouple, is probably 0. The fences are then 2 - 3 = -1 and 4 + 3 = 7, only 100 is an outlier, and the notch margin is 1.58 * 2 / sqrt(5).

All expected values are written as the same arithmetic the existing asserts use. Terms with exp keep the 1e-9 tolerance, and exact quartiles are compared without one. Every input is a literal or a fresh clone of RIGHT_SKEWED, as the shared constant's comment requires. Nothing else in the class changes. No existing assertion is loosened or removed, and no production behaviour is touched.

The header comment currently lists the cases it checks. I extend it to mention the mirrored low outlier, the lower fence catching values on the short side, the explicit notch coefficient, and the five-value minimum. The comment then stays true of the class.

@@ -1,14 +1,18 @@
 /*
  * Checks the adjusted box plot against hand-worked quartiles, medcouples, fences, notches and
  * outliers. It compares the adjusted fences with Tukey's on a right-skewed sample and on its
- * mirror image, where the fence coefficients differ. It also checks the error codes for null input
- * and for too few values.
+ * mirror image, where the fence coefficients differ. It finds a low outlier in a mirrored sample,
+ * shows the skew-tightened lower fence catching values that Tukey's keeps, and checks that the
+ * notch coefficient scales only the notch. It also checks the error codes for null input and for
+ * too few values, and that five values are enough.
  */
 package zml.lib.anomaly.adjustedboxplot;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,11 +48,43 @@
 	}
 
 	@Test
+	void adjustedBoxPlotFindsTheLowOutlierOfMirroredData() throws Exception {
+		ABPResult result = new AdjustedBoxPlot().adjustedBoxPlot(new double[] { -5, -1, -3, -2, -4, -30, -6, -7, -8 },
+				false);
+		// The mirror of the sample above: sorted, -30 and -8 to -1, with median -5. The exclusive
+		// halves give Q1 -7.5 and Q3 -2.5, the medcouple stays 0, and the fences -15 and 5 leave
+		// only -30 outside, this time below.
+		assertEquals(0, result.getMedcouple(), 1e-12);
+		assertEquals(-7.5, result.getQ1());
+		assertEquals(-5, result.getQ2());
+		assertEquals(-2.5, result.getQ3());
+		assertEquals(5, result.getInterQuartileRange());
+		assertEquals(-15, result.getLowerFence(), 1e-12);
+		assertEquals(5, result.getUpperFence(), 1e-12);
+		assertEquals(-5 + 1.58 * 5 / 3, result.getUpperNotch(), 1e-12);
+		assertArrayEquals(new double[] { -30 }, result.getOutliers());
+	}
+
+	@Test
 	void medcoupleOfSkewedSamples() {
 		// The kernel values of 1,2,3,4,10,20,30 around the median 4; the ninth largest of the
 		// sixteen is 5/7.
 		assertEquals(5.0 / 7, new Medcouple().evaluate(new double[] { 30, 1, 20, 2, 10, 3, 4 }), 1e-12);
 		assertEquals(1.0 / 3, new Medcouple().evaluate(RIGHT_SKEWED.clone()), 1e-12);
+	}
+
+	@Test
+	void notchCoefficientScalesTheNotchOnly() throws Exception {
+		ABPResult defaults = new AdjustedBoxPlot().adjustedBoxPlot(RIGHT_SKEWED.clone(), true);
+		ABPResult wider = new AdjustedBoxPlot().adjustedBoxPlot(RIGHT_SKEWED.clone(), 1.5, 1.5, 2, true);
+		// Both use IQR 9 over fifteen values, so the margin is the coefficient times 9 / sqrt(15);
+		// the fences, built from the same 1.5, do not move.
+		assertEquals(1.58 * 9 / Math.sqrt(15), defaults.getNotchMargin(), 1e-12);
+		assertEquals(2 * 9 / Math.sqrt(15), wider.getNotchMargin(), 1e-12);
+		assertEquals(8 + wider.getNotchMargin(), wider.getUpperNotch(), 1e-12);
+		assertEquals(defaults.getLowerFence(), wider.getLowerFence(), 1e-12);
+		assertEquals(defaults.getUpperFence(), wider.getUpperFence(), 1e-12);
+		assertArrayEquals(defaults.getOutliers(), wider.getOutliers());
 	}
 
 	@Test
@@ -83,6 +119,21 @@
 	}
 
 	@Test
+	void skewTightensTheFenceOnTheShortSide() throws Exception {
+		// Tukey's box plot flags only 40 and 28 here, so 1 and 2 lie inside its fences. With
+		// medcouple 1/3 and a lower coefficient of 1, the adjusted lower fence is
+		// 4.5 - exp(-4/3) * 9, about 2.13, so 1 and 2 fall outside while 40 stays below the upper
+		// fence of about 50.2.
+		ABPResult result = new AdjustedBoxPlot().adjustedBoxPlot(RIGHT_SKEWED.clone(), 1, 1.5, true);
+		assertEquals(4.5 - Math.exp(-4.0 / 3) * 9, result.getLowerFence(), 1e-9);
+		assertEquals(13.5 + 1.5 * Math.exp(1) * 9, result.getUpperFence(), 1e-9);
+		double[] outliers = result.getOutliers();
+		// Sorted here so the check does not rest on the order the outliers come back in.
+		Arrays.sort(outliers);
+		assertArrayEquals(new double[] { 1, 2 }, outliers);
+	}
+
+	@Test
 	void nullOrTooFewSamplesAreRejected() {
 		InputDataException invalid = assertThrows(InputDataException.class,
 				() -> new AdjustedBoxPlot().adjustedBoxPlot(null, true));
@@ -94,4 +145,19 @@
 		assertEquals(InputDataException.getCode(InputDataExceptions.INPUT_DATA_INSUFFICIENT),
 				insufficient.getErrorCode());
 	}
+
+	@Test
+	void fiveValuesAreEnough() throws Exception {
+		// One more than the rejected four. With true, the halves 1, 2, 3 and 3, 4, 100 give Q1 2 and
+		// Q3 4; the medcouple is 0, so the fences are 2 - 3 = -1 and 4 + 3 = 7 and only 100 is out.
+		ABPResult result = new AdjustedBoxPlot().adjustedBoxPlot(new double[] { 100, 3, 1, 4, 2 }, true);
+		assertEquals(0, result.getMedcouple(), 1e-12);
+		assertEquals(2, result.getQ1());
+		assertEquals(3, result.getQ2());
+		assertEquals(4, result.getQ3());
+		assertEquals(-1, result.getLowerFence(), 1e-12);
+		assertEquals(7, result.getUpperFence(), 1e-12);
+		assertEquals(1.58 * 2 / Math.sqrt(5), result.getNotchMargin(), 1e-12);
+		assertArrayEquals(new double[] { 100 }, result.getOutliers());
+	}
 }
